The version-4 migration test seeds one brush record only, so it cannot tell whether the upgrade keeps every row or just happens to keep a table of one. With a single row, the user filter and the time-range filter in the record queries are never really exercised against migrated data, and the "largest update timestamp" check has nothing to compare against. The test should seed several rows, for more than one user and at different times. It should then confirm that all of them survive the upgrade and that per-user and per-range queries still pick out the right migrated rows.

Today the test builds the old schema by hand, inserts exactly one brush_record row for "mig-user" at create time 1200 with update timestamp 77, sets user_version to 4 and lets DatabaseHelper open and upgrade the file. It then asserts that queryRecord("mig-user", 0, 5000) returns one record with actual duration 95 and light mode 0, and that queryMaxUpdateTime("mig-user", 1001) returns 77. It also checks that the stored version reads 5.

The weakness is that every assertion passes just as well if the migration copied only the first row, or if queryRecord ignored its user and range arguments entirely. The size check of 1 proves nothing about filtering when the table holds one row. The max-timestamp check proves nothing about "max" when there is only one timestamp. A migration that rebuilds brush_record could drop rows silently and this test would not notice.

I want to keep the existing row and its assertions exactly as they are, and add two more rows through the same bound-argument INSERT. The first is a second "mig-user" row on device "m1" at create time 9000, actual duration 110, update timestamp 66. The second is an "other-user" row on device "m2" at create time 1500, actual duration 60, update timestamp 99. The values are picked so that the existing size, duration and max-timestamp assertions become real tests of filtering. The 9000 row lies outside 0 to 5000. The other-user row lies inside the range but belongs to someone else. Its timestamp of 99 is larger than 77, so a max query that leaked across users would return the wrong value. The extra mig-user row has 66, which is below 77, so the max for that user stays 77 however the second argument of queryMaxUpdateTime narrows the set. That argument is probably a lower bound or a device-related filter, and both rows for mig-user qualify either way.

With the present single row, queryRecord("mig-user", 0, 5000) gives one record because the table has one row. With the new rows it still gives one record, but now only because 9000 falls outside the range and the other-user row is excluded. A wider query for "mig-user" over 0 to 10000 should give two records. Since I do not want to depend on the order DatabaseHelper returns, I check that their actual durations sum to 205 (95 plus 110) and that each reads light mode 0. Querying "other-user" over 0 to 5000 should give exactly one record with duration 60.

To check that no row is lost, independent of the helper's filters, I count the rows directly. After the read-only reopen that already checks the version, a raw SELECT COUNT(*) FROM brush_record on that handle should return 3. This needs android.database.Cursor, which is the standard platform type returned by rawQuery, so I import it. The cursor is closed before the database handle. The table is very likely still named brush_record after the upgrade, because the helper keeps querying records under the same name.

A few comments become false and need mending. The note above the table creation says "the row below" and has to speak of rows. The comment on the 77 assertion should explain that 77 is the largest update timestamp among mig-user's rows, and that other-user's 99 must not count.

I considered asserting more fields of each migrated record, such as create time or device id. That would mean relying on accessors of BrushRecord that the test does not use today. I also considered seeding the other tables and checking them after the upgrade, but that strays from this test's job of checking brush records. Extra rows in brush_record, checked through the queries the test already uses plus a direct count, keep the test on its one purpose.

Delete status stays 0 on every new row. A deleted row could reasonably be hidden by queryRecord, and I do not want the new expectations to depend on how deletion is treated. Sync status stays 1, as on the existing row.

@@ -6,6 +6,7 @@
  */
 package com.galvirex.health.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvirex.health.base.application.AppHolder;
@@ -41,11 +42,19 @@
         old.execSQL("CREATE TABLE `device_info` (`user_id` TEXT NOT NULL, `device_id` TEXT NOT NULL, `model_id` TEXT, `origin_name` TEXT, `model_name` TEXT, `nick_name` TEXT, `firmware_Version` TEXT, `brush_head_Remaining_Days` TEXT, `registration_Days` TEXT, `create_Time` INTEGER NOT NULL, `head_replace_time` INTEGER NOT NULL, `bind_status` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `update_timestamp` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `device_id`))");
         old.execSQL("CREATE TABLE `device_status` (`user_id` TEXT NOT NULL, `device_id` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `motor_state` INTEGER NOT NULL, `brush_pattern` INTEGER NOT NULL, `brush_duration` INTEGER NOT NULL, `brush_efforts` INTEGER NOT NULL, `brush_head_status` INTEGER NOT NULL, `battery_percent` INTEGER NOT NULL, `brush_position` INTEGER NOT NULL, `brush_posture` INTEGER NOT NULL, `charge_status` INTEGER NOT NULL, `brush_start_position` INTEGER NOT NULL, `brush_direction` INTEGER NOT NULL, `history_count` INTEGER NOT NULL, `led_status` INTEGER NOT NULL, `handheld_awaken_status` INTEGER NOT NULL, `prevent_splash_status` INTEGER NOT NULL, `change_zone_reminder` INTEGER NOT NULL, `travel_lock` INTEGER NOT NULL, `pressure_status` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `device_id`))");
         old.execSQL("CREATE TABLE `switch_status` (`user_id` TEXT NOT NULL, `switch_id` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `switch_id`))");
-        // Unlike the other tables, brush_record here has an autoincrement _id key; the row below
-        // is inserted with bound arguments and takes its id from that column.
+        // Unlike the other tables, brush_record here has an autoincrement _id key; the rows below
+        // are inserted with bound arguments and take their ids from that column.
         old.execSQL("CREATE TABLE brush_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, device_id TEXT NOT NULL, create_time INTEGER NOT NULL, standard_duration INTEGER NOT NULL, actual_duration INTEGER NOT NULL, delete_status INTEGER NOT NULL, update_timestamp INTEGER NOT NULL, sync_status INTEGER NOT NULL)");
         old.execSQL("INSERT INTO brush_record (user_id, device_id, create_time, standard_duration, actual_duration, delete_status, update_timestamp, sync_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"mig-user", "m1", 1200, 120, 95, 0, 77, 1});
+        // A second row for the same user lies outside the 0 to 5000 range and has a lower update
+        // timestamp, so it only shows up in the wider query below.
+        old.execSQL("INSERT INTO brush_record (user_id, device_id, create_time, standard_duration, actual_duration, delete_status, update_timestamp, sync_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"mig-user", "m1", 9000, 120, 110, 0, 66, 1});
+        // A row for another user lies inside the range and has a higher update timestamp, so it
+        // must not leak into mig-user's results.
+        old.execSQL("INSERT INTO brush_record (user_id, device_id, create_time, standard_duration, actual_duration, delete_status, update_timestamp, sync_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"other-user", "m2", 1500, 120, 60, 0, 99, 1});
         // setVersion writes SQLite's user_version, which the app's opener compares with its own
         // version to decide on an upgrade; closing releases the file before the app opens it.
         old.setVersion(4);
@@ -58,12 +67,32 @@
         assertEquals(95, records.get(0).getActualDuration());
         // The version-4 table has no light mode column, so the migrated row reads 0 for it.
         assertEquals(0, records.get(0).getLightMode());
-        // 77 is the inserted row's update timestamp, kept across the migration.
+        // Widening the range to 10000 also takes in mig-user's row at 9000; the order is not
+        // checked, only that both migrated rows come back with their durations.
+        List<BrushRecord> allRecords = DatabaseHelper.getInstance().queryRecord("mig-user", 0, 10000);
+        assertEquals(2, allRecords.size());
+        int durationSum = 0;
+        for (BrushRecord record : allRecords) {
+            durationSum += record.getActualDuration();
+            assertEquals(0, record.getLightMode());
+        }
+        assertEquals(95 + 110, durationSum);
+        // The other user's row survives the migration and is found only under its own user.
+        List<BrushRecord> otherRecords = DatabaseHelper.getInstance().queryRecord("other-user", 0, 5000);
+        assertEquals(1, otherRecords.size());
+        assertEquals(60, otherRecords.get(0).getActualDuration());
+        // 77 is the largest update timestamp among mig-user's rows, kept across the migration;
+        // other-user's 99 must not count.
         assertEquals(77, DatabaseHelper.getInstance().queryMaxUpdateTime("mig-user", 1001));
         // Reopening read-only after the queries shows the version stored in the file was raised to
         // 5.
         SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(5, migrated.getVersion());
+        // All three inserted rows are still in the table, whatever the queries above filter out.
+        Cursor count = migrated.rawQuery("SELECT COUNT(*) FROM brush_record", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(3, count.getInt(0));
+        count.close();
         migrated.close();
     }
 }
